Every payload the client understands is fixed in one switch inside the client packet handler. A message whose leading id matches none of the five built-in editor payloads is silently dropped. A new editor or tool that wants to send its own data to the client therefore has to edit this class, adding both a case and a constant.

The handler should let other code register its own payload id together with a handler. Registered handlers run on the main thread and receive the buffer already positioned after the id.

The five built-in ids must keep behaving exactly as today and cannot be claimed by anyone else. Ids that nobody has registered should still be dropped.

Right now `onMessage` wraps the message bytes in a `PacketBuffer`, reads the leading int as `type`, and switches on it. The five cases for `LOAD_SPAWNER_EDITOR_STATS` through `LOAD_ENTITY_EDITOR_ATTRIBUTES` each schedule a lambda through `MapGadgetsMod.proxy.callFromMainThread`. That lambda either hands the buffer to the open editor screen or parks it in a static field. The switch has no `default`, so the comment above it is accurate: an unknown type matches nothing and the message disappears.

The gap is extensibility. The message class is registered once with discriminator 1 on the client side. Every server-to-client payload in the mod therefore has to travel through this one switch. Adding a sixth kind of data means touching this class, and nothing outside it can plug in a new payload. I want a small registry that maps an int id to a handler taking the positioned buffer. A `default` branch should consult that registry before giving up.

I considered moving the five built-in cases into the registry as well and dropping the switch entirely. That would be tidier in the long run, but it rewrites code that works and is tied to specific screen classes and their parked fields. It also gains nothing for callers. The containers that write `LOAD_ENTITY_EDITOR_ENTITY_STATS`, `LOAD_SPAWNER_EDITOR_STATS` and the rest only rely on the constants keeping their values, and those stay. So the switch stays. The registry only covers ids the switch does not know about, and it sits in a new `default` branch after the last `break`.

For the handler type, `java.util.function.Consumer<PacketBuffer>` is enough. The handler only needs the buffer, already past the type int, just as the built-in `loadX` methods receive it. If a handler needs the open screen, it can look at `Minecraft` itself, as the built-in lambdas do.

The handler is not called directly from `onMessage`. It is wrapped in `callFromMainThread` exactly like the built-in cases, so the contract is the same for every payload: the code runs on the main thread, and at that point it is safe to touch GUI state.

The existing lambdas have block bodies with no return value, so the target of `callFromMainThread` is a void-returning functional interface. The expression lambda `() -> handler.accept(buff)` is void-compatible and fits the same parameter. The local `handler` and the existing `buff` are both effectively final, so capturing them is legal.

For storage I use a `ConcurrentHashMap`. `onMessage` defers its work to the main thread, which suggests it is itself called from a network thread. Registration will probably happen during mod initialisation on another thread. A concurrent map avoids reasoning about publication between those threads.

Registration uses `putIfAbsent`, so a second registration for the same id fails loudly with an `IllegalStateException` instead of silently replacing the first handler. Ids from `LOAD_SPAWNER_EDITOR_STATS` to `LOAD_ENTITY_EDITOR_ATTRIBUTES` inclusive are rejected with an `IllegalArgumentException`. The switch would match those ids first and the registered handler would never run, so accepting the registration would only hide a bug.

The range check is written against the two constants rather than the literals 0 and 4. Any other int, negative ids included, is accepted. A null handler makes `ConcurrentHashMap` throw a `NullPointerException` on insert. I leave that as it is and add no separate check.

Two examples show the new behaviour.

A message whose bytes start with int 7:
- Today this matches no case and `onMessage` returns null having done nothing.
- With a handler registered for 7, the `default` branch finds it and schedules it. On the main thread it receives `buff` with the reader index just after those first four bytes.
- If nothing is registered for 7, `get` returns null and the branch falls through to `break`. That is the same outcome as today.

A message starting with int 3:
- It still hits the `LOAD_ENTITY_EDITOR_EQUIPMENT` case. It either reaches `loadEquipment` or is parked in `GuiEntityEditor.nextEquipment`, unchanged.
- Attempting to register id 3 throws before any message is handled.

Some comments have to change with this. The header says the first int picks one of five editor payloads. That is still true of the built-in ones, but it needs a sentence about registered payloads. The comment above the switch currently says unknown types are dropped, and it must now say they are first looked up among registered handlers. The Javadoc on the constants should also say that registered ids must stay outside this range. The return value stays null, so the last comment remains correct.

Tests should pin down four things:
- Registering a handler for an unused id and feeding a message with that id leads to exactly one `accept` call, on the main-thread path. The buffer passed in should have `readInt` already consumed, which can be checked by reading the payload's first value.
- Registering any id from 0 to 4 throws `IllegalArgumentException`.
- Registering the same free id twice throws `IllegalStateException` on the second call, and the first handler stays in place.
- A message with an unregistered id still produces no scheduled task.

Nothing in the wire format changes. The server still writes an int followed by the payload. Built-in ids keep their values, and the containers that write them need no change.

@@ -1,9 +1,15 @@
 /*
- * Decodes a message from the server whose first int picks one of five editor payloads, then,
- * through proxy.callFromMainThread, gives the rest of the buffer to the matching editor screen if
- * it is open or parks it in a static field of that screen class.
+ * Decodes a message from the server whose first int picks one of five built-in editor payloads,
+ * then, through proxy.callFromMainThread, gives the rest of the buffer to the matching editor screen
+ * if it is open or parks it in a static field of that screen class. Other payload kinds can be
+ * registered with their own id and handler, which then runs on the main thread with the rest of the
+ * buffer.
  */
 package com.galrator.mapgadgets.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import com.galrator.mapgadgets.MapGadgetsMod;
 import com.galrator.mapgadgets.gui.GuiSpawnerEditor;
@@ -20,13 +26,29 @@
 
 public class PacketHandlerClient implements IMessageHandler<SToCMessage, IMessage> {
 	/**
-	 * These ids must equal the leading int the server writes for each payload.
+	 * These ids must equal the leading int the server writes for each payload. Ids registered for
+	 * other payloads must lie outside this range.
 	 */
 	public static final int LOAD_SPAWNER_EDITOR_STATS = 0;
 	public static final int LOAD_ENTITY_EDITOR_ENTITY_STATS = 1;
 	public static final int LOAD_ENTITY_EDITOR_MOB_STATS = 2;
 	public static final int LOAD_ENTITY_EDITOR_EQUIPMENT = 3;
 	public static final int LOAD_ENTITY_EDITOR_ATTRIBUTES = 4;
+
+	private static final Map<Integer, Consumer<PacketBuffer>> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a handler for a payload id the built-in cases do not use. The handler runs on the
+	 * main thread and gets the buffer already positioned after the id.
+	 */
+	public static void registerPayloadHandler(int type, Consumer<PacketBuffer> handler) {
+		if (type >= LOAD_SPAWNER_EDITOR_STATS && type <= LOAD_ENTITY_EDITOR_ATTRIBUTES) {
+			throw new IllegalArgumentException("Payload type " + type + " is reserved by a built-in editor");
+		}
+		if (EXTRA_HANDLERS.putIfAbsent(type, handler) != null) {
+			throw new IllegalStateException("Payload type " + type + " already has a handler");
+		}
+	}
 
 	@Override
 	public IMessage onMessage(SToCMessage packet, MessageContext context) {
@@ -36,7 +58,8 @@
 		
 		int type = buff.readInt();
 		
-		// An unknown type matches no case and the message is dropped.
+		// A type with no case is looked up among the registered handlers; if none is registered,
+		// the message is dropped.
 		switch (type) {
 			case LOAD_SPAWNER_EDITOR_STATS:
 				MapGadgetsMod.proxy.callFromMainThread(() -> {
@@ -96,6 +119,13 @@
 					}
 				});				
 				break;
+				
+			default:
+				Consumer<PacketBuffer> handler = EXTRA_HANDLERS.get(type);
+				if (handler != null) {
+					MapGadgetsMod.proxy.callFromMainThread(() -> handler.accept(buff));
+				}
+				break;
 		}
 		
 		// Returning null sends no reply.
